Our text fields take a column count, but that only sets how wide they appear. A user can type or paste text of any length, and a screen learns that a value is too long only if it checks for it afterwards. We want a screen to be able to give a field a maximum number of characters, when creating it or later, and to read that maximum back. Typing and pasting must stop at the maximum with the usual error feedback. Text set by the program must stay whole, and fields without a maximum must behave as they do now.

The class adds one thing to the Swing text field, an integer ID, and otherwise hands its constructor arguments on to the superclass. The columns argument goes straight into the super call. In Swing that number feeds the preferred width and nothing else, so a field built with five columns accepts five hundred characters and simply scrolls. Nothing in the ID field, its accessors or these constructors restricts what the user enters.

That is easy to misread at the call site. Someone who writes a column count for a short code may well expect it to bound the input. Since it does not, every screen with a real bound has to test the text after the fact, and the user hears about the problem late instead of at the keystroke that caused it. The field itself is the natural place for the limit, beside the other per-field setting it already carries.

I do not want to give the column count that second meaning. Existing callers pass it for layout, and many probably rely on entering more than fits on screen. The limit therefore has to be a separate setting that is off by default. The ID already uses -1 as its unset value, so -1 meaning no limit fits the conventions here. I treat every negative value that way, which leaves zero as a legitimate if unusual limit under which nothing can be entered.

The main decision is where to enforce it. The obvious candidate is a filter on the document, but some constructors accept a Document from the caller. A filter would then sit on an object this field does not own, and a second field sharing that document would silently inherit the limit. It would also work only for documents derived from the standard abstract class, and it would have to be installed again whenever the document is replaced.

A filter has a second drawback: it sees program changes as well as user changes. If a stored value is longer than the limit, loading it would cut it, and saving the screen afterwards would write the shortened value back without anyone having touched it. Losing data that way is worse than showing a value that is too long. I want the limit to govern entry, not loading.

Overriding replaceSelection fits that distinction. In Swing, ordinary typed characters and pasted text both arrive there, while setText and the text passed to a constructor go to the document directly. The override needs to know nothing about the document except its length, so it works with any Document and leaves a shared one alone. A direct call to replaceSelection from program code is also limited, which is reasonable because that method stands for entry at the caret, and the comment on it says so.

The arithmetic has to account for the selection, because selected text is about to disappear. The room available is the limit minus the characters that stay, meaning the document length less the selected length. Comparing the limit with the current length alone would wrongly refuse a user who selects part of a full field and types over it.

Take a field created with the text "abc", five columns and ID 7, with the caret at the end, and paste "defgh". Under the present lines the result is "abcdefgh", eight characters. With a maximum of 5, three characters stay, the room is 2, and "defgh" is cut to "de", so the field holds "abcde" and gives error feedback. Now select "bcd" in that full field and type "x": two characters stay, the room is 3, and the result is "axe" with no feedback.

Inserting the part that fits is a choice over refusing the whole paste. I prefer it because the user sees where the text stopped and is told that something was dropped. For a single typed character the two approaches come to the same thing. When there is no room at all, the method returns before the superclass is called. Otherwise, in a field that is already too long, typing over a selection would delete the selected text and put nothing in its place.

That overlong case can arise legitimately, either from a program value or from lowering the limit on a filled field. With "abcdefgh" loaded and a limit of 5, typing "i" at the end gives a room of -3, so it is refused and the text stays as it is. The user can still shorten it. For the same reason empty or null content must skip the check: it only removes the selection, and with a negative room even a length of zero would compare as too long.

For the feedback I use the look and feel's own error signal, as Swing does when it rejects input, rather than calling the toolkit beep directly. It costs one more import from the Swing package the class already depends on, and a look and feel that signals errors differently is respected.

Besides a setter and a getter, I want the limit available at construction, because that is how this class is configured everywhere else. The three constructor families that take columns and an ID, starting from a document, from columns alone and from text, each gain a form with the maximum as a last int. None of these signatures matches an existing one, so current calls still resolve as before. I do not double them again for listeners: a field built with a listener can use the setter, and the overload list is long enough already.

Two limits of the approach deserve to be stated. Length is counted in Java chars, as String.length does, so a character made of two chars uses two places and a cut could in principle fall between them. Text from an input method may also stand in the document while it is being composed, and how that interacts with the count still has to be checked with such an input method.

Tests should pin down the default first: without a maximum, a long replaceSelection goes through whole, and the getter returns -1. After that come the two worked examples, the refusal on an overlong field with its selection left intact, and an empty replacement that still deletes in that state. A further test should show that setText and the constructor text keep values longer than the limit. One last case should put two fields on one document with a maximum on only one of them, and check that the other still accepts long input.

@@ -3,10 +3,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
  * DTextField is a text field with the ability to contain an ID
+ * and to limit the number of characters the user can enter
  *
  */
 public class DTextField extends JTextField implements IDable
@@ -17,6 +19,11 @@
     * -1 is the ID for fields created by the constructors that do not take one.
     */
    int ID = -1;
+
+   /**
+    * Maximum number of characters the user can enter, negative for no limit.
+    */
+   private int maxLength = -1;
    
    /**
     * Sets the ID value for this object.
@@ -36,6 +43,52 @@
    }
 
    /**
+    * Sets the maximum number of characters the user can enter.
+    * Text that is already in the field, or that is set with setText,
+    * is never shortened.
+    * @param maxLength int the maximum, or a negative value for no limit
+    */
+   public void setMaxLength (int maxLength)
+   {
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Gets the maximum number of characters the user can enter.
+    * A negative value means that there is no limit.
+    */
+   public int getMaxLength ()
+   {
+      return maxLength;
+   }
+
+   /**
+    * Typed and pasted text arrives here. Only the part that fits within the
+    * maximum length is inserted; direct calls are limited in the same way.
+    * @param content String
+    */
+   public void replaceSelection (String content)
+   {
+      // empty content only removes the selection, so it is always allowed
+      if (maxLength >= 0 && content != null && content.length() > 0)
+      {
+         int selected = getSelectionEnd() - getSelectionStart();
+         int room = maxLength - (getDocument().getLength() - selected);
+
+         if (content.length() > room)
+         {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            if (room <= 0)
+            {
+               return;
+            }
+            content = content.substring(0, room);
+         }
+      }
+      super.replaceSelection(content);
+   }
+
+   /**
     * DTextField constructor comment.
     */
    public DTextField()
@@ -77,6 +130,18 @@
    }
 
    /**
+    * DTextField constructor.
+    * @param text String
+    * @param maxLength int the maximum, or a negative value for no limit
+    */
+   public DTextField(Document doc, String text, int columns, int id, int maxLength)
+   {
+      super(doc, text, columns);
+      this.ID = id;
+      this.maxLength = maxLength;
+   }
+
+   /**
     * DTextField constructor comment.
     * @param columns int
     */
@@ -94,6 +159,18 @@
       super(columns);
       this.ID = id;
    }
+
+   /**
+    * DTextField constructor.
+    * @param columns int
+    * @param maxLength int the maximum, or a negative value for no limit
+    */
+   public DTextField(int columns, int id, int maxLength)
+   {
+      super(columns);
+      this.ID = id;
+      this.maxLength = maxLength;
+   }
    /**
     * DTextField constructor.
     * @param columns int
@@ -147,6 +224,18 @@
    /**
     * DTextField constructor.
     * @param text String
+    * @param maxLength int the maximum, or a negative value for no limit
+    */
+   public DTextField(String text, int columns, int id, int maxLength)
+   {
+      super(text, columns);
+      this.ID = id;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * DTextField constructor.
+    * @param text String
     */
    public DTextField(String text, int columns, int id, ActionListener actionListeners)
    {
